The splash tests barely cover what happens when the first load fails. After a successful retry, only the class name of the started screen is checked, so a retry that loses the categories or leaves the splash open would pass. Nothing covers pressing retry while the server is still down, and the exit test never checks that the main screen stays closed. The failure path should be held to the same standard as the normal start: the user is asked again until the server returns, then gets the full main screen, and leaving opens nothing.

The normal start and the recovery after a failure should end in the same state, yet the tests treat them differently. In the normal start, the test checks that the splash is finishing and that the intent carries Football, Hockey and Tennis under `MainCommonActivity.EXTRA_CATEGORIES`. After a retry, the only check is that `nextStarted().component!!.className` equals the name of `MainCommonActivity`. The retry test does not even keep a reference to the splash, because it calls `setup()` without `get()`.

That gap matters because the retry could go wrong while still starting the right class. Suppose the retry starts `MainCommonActivity` with an empty category list and leaves the splash open behind it. Under the present lines, the class name matches and the test passes. With the stricter check, `splash.isFinishing` is false and the test fails there. If the splash does finish but the list is empty, the comparison with the three expected names fails instead. A correct retry passes both before and after.

The second gap is a retry that fails as well. The present retry test brings the server back on the old port before it clicks the positive button, so a second failure never occurs. I want a case that clicks while the server is still stopped, expects a new dialog with the same message, then restores the server and clicks again. A handler that works only for the first failure would leave the user on a splash with no way forward, and this case pins that down.

Waiting for that second dialog needs care. The current wait takes `ShadowDialog.getLatestDialog()` and stops as soon as it is not null. Right after the first click, the latest dialog is still the first one, so the same wait would return immediately and prove nothing. I therefore wait on `ShadowDialog.getShownDialogs()` by position. With one dialog shown, `getOrNull(1)` gives null and `runUntil` keeps waiting; once a second has been shown, it returns that one. For the first dialog the position is 0, which gives the same kind of wait as today.

I considered remembering the first dialog and waiting until the latest one is a different object. That would work if the splash builds a new `AlertDialog` for each failure, which it probably does, but it would hang if the activity kept one dialog and showed it again. Counting the times a dialog is shown asks the question I actually care about, namely whether the user was asked again. The cast to `AlertDialog?` stays, because the tests need `getButton`, and an absent entry has to remain null for the wait to continue.

While the dialog is up, the splash should do nothing on its own. I check this in the same place as the message: the splash is not finishing and `shadowOf(splash).nextStartedActivity` is null. This also strengthens the exit test. Today it clicks the negative button and then polls `isFinishing`, so a splash that was already finishing before the click would pass too. Checking that it is not finishing beforehand ties the closing to the button. After the splash has closed, I check once more that no activity was started, since an exit that also opened the main screen would currently go unnoticed.

The checks for a successful start belong in one helper that the normal start and both retry cases share, so that they cannot drift apart again. It has to hand back the intent, because the first test passes that intent to `launch` and goes on to inspect the menu. The first test also gains the class name check this way. Reading the intent consumes it from the queue of started activities, so the helper calls `nextStarted()` itself exactly once and returns what it got.

The recovery cases rely on `serveApi(port)` answering with the same three categories as the server that `api` holds at the start. That is probably so, since the retry test already uses it as a replacement, but I still have to confirm it when I run the cases. I also check `isFinishing` directly after the intent has been read, as the first test does. This should hold for a retry as well, provided it goes through the same success handling, which I expect.

All of this stays on the test side and uses Robolectric, which the class already depends on; only the imports for `assertFalse`, `assertNull` and `shadowOf` are new. The opening comment says that the positive button retries and goes on to the main screen, which is only half of the behaviour once a failed retry is covered, so it should say that the splash asks again while the server is down. No existing check is dropped: the message text, the three names, the finishing flag and the class name are all still compared.

@@ -2,8 +2,8 @@
  * Runs the splash screen under Robolectric with the forecast API server up or down. With the
  * server up, the splash finishes and starts the main screen with the three categories as a
  * parcelable extra, which the main screen shows in its drawer menu. With it down, an alert dialog
- * appears: its positive button retries and goes on to the main screen, its negative one closes the
- * splash.
+ * appears: its positive button retries, which goes on to the main screen once the server is back and
+ * asks again while it is not; its negative one closes the splash and starts nothing.
  */
 package com.mobile.newssport
 
@@ -21,11 +21,14 @@
 import host.serveApi
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,7 @@
         // setup takes the activity through create, start and resume; the intent it starts is then
         // read back rather than followed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = nextStarted()
-        assertTrue(splash.isFinishing)
-        val categories = intent.getParcelableArrayListExtra<CategorySportX>(MainCommonActivity.EXTRA_CATEGORIES)!!
-        assertEquals(listOf("Football", "Hockey", "Tennis"), categories.map { it.name })
+        val intent = assertOpenedMain(splash)
 
         val main = launch(intent)
         val menu = main.findViewById<RecyclerView>(R.id.rvMenu)
@@ -54,29 +54,63 @@
     fun failedLoadShowsRetryDialogAndRetryGoesOn() {
         val port = api.port
         api.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The cast to a nullable AlertDialog keeps runUntil waiting while no dialog has been shown
-        // yet.
-        val dialog = runUntil { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(
-            app.getString(R.string.splash_alert_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = awaitDialog()
+        assertAsksToRetry(splash, dialog)
 
         // The server returns on the old port before the retry, so the new request succeeds and the
         // main activity is started.
         api = serveApi(port)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MainCommonActivity::class.java.name, nextStarted().component!!.className)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun retryWithServerStillDownAsksAgain() {
+        val port = api.port
+        api.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitDialog(2)
+        assertAsksToRetry(splash, second)
+
+        api = serveApi(port)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpenedMain(splash)
     }
 
     @Test
     fun exitClosesTheSplash() {
         api.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = awaitDialog()
+        assertAsksToRetry(splash, dialog)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Finishing may happen only after the looper runs, so the flag is polled; takeIf turns
         // false into null to keep waiting.
         assertTrue(runUntil { splash.isFinishing.takeIf { it } })
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Waits for the count-th dialog shown in this test. The cast to a nullable AlertDialog keeps
+    // runUntil waiting while there are fewer.
+    private fun awaitDialog(count: Int = 1): AlertDialog =
+        runUntil { ShadowDialog.getShownDialogs().getOrNull(count - 1) as AlertDialog? }
+
+    private fun assertOpenedMain(splash: SplashActivity) = nextStarted().also { intent ->
+        assertEquals(MainCommonActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        val categories = intent.getParcelableArrayListExtra<CategorySportX>(MainCommonActivity.EXTRA_CATEGORIES)!!
+        assertEquals(listOf("Football", "Hockey", "Tennis"), categories.map { it.name })
+    }
+
+    // Until the dialog is answered, the splash neither closes nor starts anything.
+    private fun assertAsksToRetry(splash: SplashActivity, dialog: AlertDialog) {
+        assertEquals(
+            app.getString(R.string.splash_alert_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
